The alert that asks users to update notification preferences receives its causes as one caret-separated string, but a cause with a space beside it is silently ignored. A contact information review can therefore open on the web instead of natively, and a communication preferences review can open natively instead of on the web. The causes also stay locked inside the alert, so other code cannot tell which review is being asked for. Spaces around a cause should not matter, and callers should be able to read the recognised causes. Well-formed values, unknown causes and blank values must keep routing as they do today.

The alert takes its causes as a single string, splits it on a caret, and turns the result into two private booleans, one for contact information and one for communication preferences. Those booleans then decide whether the alert needs a web view. The booleans are filled by asking a list whether it contains an exact token, so anything that is not character for character equal to contactInfo or commPrefs counts as absent.

That exactness causes the problem. Take the value "contactInfo ^commPrefs", with a space before the caret. The split yields "contactInfo " and "commPrefs". The first does not equal the expected token, the second does. So the contact flag stays false, the communication flag becomes true, and isWebOnly falls through to the branch that returns true. The rule written in that method says a contact information review is handled natively even when communication preferences are flagged too, and here a single space defeats it.

The comment beside the matching uses this very example and says that neither token matches. That is wrong: only the token with the trailing space fails. I want the comment gone together with the behaviour it describes, because a reader who trusts it would expect a native alert and get a web one.

The error goes the other way as well. With the value " commPrefs", the only token carries a leading space, neither flag is set, and the last branch returns false. A review that belongs on the web then opens natively. Both cases fail silently, since a token that matches nothing leaves no trace.

The second gap is that the parsed result never leaves the class. Email and phone number have getters, and NotificationPreferencesActivity.makeIntent reads both to fill its intent, but nothing tells a caller why the alert exists. The booleans are private, so any screen that wants to lead the user to the right review would have to parse the raw string again.

The smallest repair is a trim before the list lookup, plus two boolean getters. I prefer to go further, because what the class knows about one cause is spread over a string constant, a field, an assignment and a branch. Adding a cause means touching all four, and the precedence between causes exists only as the order of the if statements. A small public enum, ReviewCause, can hold the token and the web requirement together, and its declaration order can state the precedence once.

So CONTACT_INFO comes first with the token contactInfo and no web requirement, and COMMUNICATION_PREFERENCES follows with commPrefs and a web requirement. The token strings stay exactly as they are, since they come from outside the app and are not mine to change. The lookup from a token to a constant trims the token and then compares with equals. Case still matters: nothing in the code suggests that case varies, and being looser there would be a guess.

Parsing becomes a static method that returns a set, and the constructor assigns it. I collect into an EnumSet because it iterates in declaration order whatever the order of the tokens, so "commPrefs^contactInfo" and "contactInfo^commPrefs" give the same set in the same order. Duplicates collapse by themselves. The set is wrapped as unmodifiable before it is stored, since a public getter hands it out and a caller must not be able to change how the alert routes itself.

isWebOnly can then ask one question: is there a cause, and does the first one need the web? For {CONTACT_INFO} the first is native, so the answer is false. For both causes the first is still CONTACT_INFO, so false again. For {COMMUNICATION_PREFERENCES} alone it is true, and for an empty set it is false. Those are the same four answers the present branches give for the four combinations of the booleans. The early return of true ahead of these lines stays where it is.

With the new lines, "contactInfo ^commPrefs" yields both causes and isWebOnly gets as far as returning false, where today it returns true. The value " commPrefs" yields COMMUNICATION_PREFERENCES and returns true, where today it returns false. Without the stray spaces, "contactInfo^commPrefs" gives false before and after, and "commPrefs" gives true before and after.

One trap comes from replacing primitives with an object. The constructor calls the superclass constructor first, and isWebOnly is an overriding method. If the superclass calls it during construction, which I still have to check, the booleans simply read as false at that point, but a set field would be null and the call would throw. An initialiser on the field does not help, because it also runs after the superclass constructor. I therefore let the getter return an empty set while the field is null and make isWebOnly go through the getter, which gives the same answer as two false booleans.

Other odd inputs need little. A null or blank string returns an empty set at once, matching the present early return with both flags false. A leading caret, as in "^commPrefs", produces an empty token that matches no constant and is skipped. A token the app does not know is skipped too, so a string holding only unknown causes still routes natively. I keep that deliberately: a newer server may probably send causes that an older app has no name for, and the getter documents that it reports only recognised ones.

Existing callers are unaffected at the source level. AlertType builds the alert from a dummy alert through the same constructor, and the getters that makeIntent uses keep their signatures. What a caller can notice is the new getter with its enum, and the different routing for values with spaces around a cause. I do not add the causes to the activity intent, because how that screen would use them is a separate decision.

Tests should pin the routing with the feature available: each cause alone, both causes in either order, null, blank, an unknown token, and the two spaced values above. For the getter they should check the contents and order of the set, that an unknown token next to a known one leaves only the known cause, and that trying to modify the returned set throws. A value such as "ContactInfo" should give an empty set, so that the decision to stay case-sensitive is recorded.

@@ -12,29 +12,66 @@
 import epic.mychart.android.library.alerts.AlertInfo;
 import epic.mychart.android.library.api.alerts.IWPUpdateNotificationPreferencesAlert;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * A class for alerts asking the user to update notification preferences.
+ * <p>
+ * The alert knows which reviews caused it. They decide whether it opens natively or on the web, and
+ * callers can read them through {@link #getReviewCauses()}.
  */
 public class UpdateNotificationPreferencesAlert extends Alert implements IWPUpdateNotificationPreferencesAlert {
 
     /**
-     * Causes arrive as one caret-separated string. For example, "contactInfo^commPrefs" sets both
-     * review flags.
+     * Causes arrive as one caret-separated string. For example, "contactInfo^commPrefs" names both
+     * review causes. Spaces around a cause are ignored.
      */
     private static final String CAUSES_DELIMITER = "^";
 
-    private static final String CONTACT_INFO_REVIEW_STRING = "contactInfo";
-    private static final String COMMUNICATION_PREFERENCES_NEED_REVIEW_STRING = "commPrefs";
+    /**
+     * A review that can cause this alert. The constants are declared by precedence: when an alert
+     * has several causes, the one declared first decides where the alert opens.
+     */
+    public enum ReviewCause {
+        /** The contact information needs a review, which is handled natively. */
+        CONTACT_INFO("contactInfo", false),
+
+        /** The communication preferences need a review, which is handled on the web. */
+        COMMUNICATION_PREFERENCES("commPrefs", true);
+
+        private final String _token;
+        private final boolean _webOnly;
+
+        ReviewCause(String token, boolean webOnly) {
+            _token = token;
+            _webOnly = webOnly;
+        }
+
+        /**
+         * Finds the cause that a token stands for. Case matters, surrounding spaces do not.
+         *
+         * @param token One token of the causes string
+         *
+         * @return The matching cause, or null if the token is not a known cause
+         */
+        private static ReviewCause fromToken(String token) {
+            String trimmedToken = token.trim();
+            for (ReviewCause cause : values()) {
+                if (cause._token.equals(trimmedToken)) {
+                    return cause;
+                }
+            }
+            return null;
+        }
+    }
 
     private String _email;
     private String _phone;
 
-    private boolean _contactInfoNeedsReview;
-    private boolean _communicationPreferencesNeedReview;
+    private Set<ReviewCause> _reviewCauses;
 
     /**
      * Instantiates a new alert.
@@ -46,7 +83,7 @@
         super(dummyAlert);
         _email = dummyAlert.getAlertInfo().getValue(AlertInfo.AlertInfoKey.EMAIL);
         _phone = dummyAlert.getAlertInfo().getValue(AlertInfo.AlertInfoKey.PHONE);
-        parseAlertCauses(dummyAlert.getAlertInfo().getValue(AlertInfo.AlertInfoKey.NotificationPreferencesCauses));
+        _reviewCauses = parseReviewCauses(dummyAlert.getAlertInfo().getValue(AlertInfo.AlertInfoKey.NotificationPreferencesCauses));
     }
 
     /**
@@ -90,7 +127,8 @@
     //region Properties
 
     /**
-     * Indicates whether this alert type requires a web view
+     * Indicates whether this alert type requires a web view. If the alert has several review causes,
+     * the one with the highest precedence decides.
      *
      * @return True if web view is needed
      */
@@ -101,16 +139,10 @@
             return true;
         }
 
-        // A contact-info review is handled natively even if communication preferences are also
-        // flagged. Only "commPrefs" without "contactInfo" goes to the web. With neither flag set,
-        // the alert is native.
-        if (_contactInfoNeedsReview) {
-            return false;
-        } else if (_communicationPreferencesNeedReview) {
-            return true;
-        } else {
-            return false;
-        }
+        // The set iterates by precedence, so a contact-info review is handled natively even if
+        // communication preferences need a review too. Without a known cause, the alert is native.
+        Set<ReviewCause> reviewCauses = getReviewCauses();
+        return !reviewCauses.isEmpty() && reviewCauses.iterator().next()._webOnly;
     }
 
     /**
@@ -137,20 +169,38 @@
         return _phone;
     }
 
-    private void parseAlertCauses(String causes) {
-        // A null or blank value leaves both flags false, so isWebOnly() is false whenever the
-        // feature is available.
+    /**
+     * Returns the reviews that caused this alert, so that callers can tell what the user is asked for.
+     *
+     * @return An unmodifiable set in order of precedence. Causes that are not recognized are left
+     *         out, so the set can be empty.
+     */
+    public Set<ReviewCause> getReviewCauses() {
+        // The field is still null if the superclass constructor ends up here.
+        if (_reviewCauses == null) {
+            return Collections.emptySet();
+        }
+        return _reviewCauses;
+    }
+
+    private static Set<ReviewCause> parseReviewCauses(String causes) {
+        // A null or blank value names no cause, so isWebOnly() is false whenever the feature is
+        // available.
         if (StringUtils.isNullOrWhiteSpace(causes)) {
-            return;
+            return Collections.emptySet();
         }
 
         // the delimiter is a regex metacharacter, so it is matched literally
         String[] causeArray = causes.split(Pattern.quote(CAUSES_DELIMITER));
-        List<String> causeList = Arrays.asList(causeArray);
-        // Tokens must match exactly, including case. With "contactInfo ^commPrefs", for example,
-        // neither token matches because of the surrounding spaces.
-        _contactInfoNeedsReview = causeList.contains(CONTACT_INFO_REVIEW_STRING);
-        _communicationPreferencesNeedReview = causeList.contains(COMMUNICATION_PREFERENCES_NEED_REVIEW_STRING);
+        Set<ReviewCause> reviewCauses = EnumSet.noneOf(ReviewCause.class);
+        for (String token : causeArray) {
+            ReviewCause cause = ReviewCause.fromToken(token);
+            // unknown and empty tokens are skipped
+            if (cause != null) {
+                reviewCauses.add(cause);
+            }
+        }
+        return Collections.unmodifiableSet(reviewCauses);
     }
 
     //endregion
